The colour-card rows assume every code is well formed. A code with fewer than four comma-separated fields, or with a non-numeric value among the first three, throws during binding and takes the list down. A code that is empty, or has no comma, is skipped. Because holders are recycled, that row then shows the label, images and swatch colour of whatever row it last displayed. Missing or malformed codes on either side should show a clearly blank panel with a neutral swatch. Valid codes should render exactly as they do now.

Today `onBindViewHolder` handles the original code and the edited code with two near-identical blocks. Each block is guarded only by `TextUtils.isEmpty` and `contains(",")`. Inside, the block splits on commas and passes field 3 to `Utils.setUImage`. It passes fields 0 to 2 through `Integer.parseInt` for `setLCHImage` and `setColorBoard`. It writes the dotted label and tints one or two `GradientDrawable` backgrounds from `ColorConverterUtils.LCH2RGB`.

The existing comment admits the consequences. Fewer than four fields throw `IndexOutOfBoundsException`, non-numeric fields throw `NumberFormatException`, and an empty or comma-less code skips the block, "so the holder keeps whatever it last showed".

That last case is the worse of the two in practice. `MatchTopListAdapter` is a `RecyclerView` adapter, so holders move between rows. Suppose a row whose edited code has not been set yet lands in a holder that previously showed "50,30,120,A". It displays the label "50.30.120.A", the old images and the old swatch colour, as if that were its own colour. The thrown exceptions are the other half of the problem. One bad string coming back from the server, or stored in a bean, fails the whole bind pass and crashes the screen, not just one row.

What I want is one rule applied to both codes. A code is usable only if it has at least four comma-separated fields and the first three parse as int. If it is usable, the panel renders exactly as today. If it is not, the panel is explicitly put into an empty state. That means the three info images are hidden, the label is cleared, and every swatch fed by that code gets a fixed neutral colour. Nothing stale survives, and nothing throws.

Since both blocks would need the same validation and the same empty-state handling, I will fold them into one private `bindCode` method. It takes the code string, the three info images, the label, and a varargs list of swatches. The original code feeds only `iv_left_image_normal`. The edited code feeds both `iv_left_image_new` and `iv_left_image_new_full`, which today receive the same colour. Varargs keeps that pairing intact without a special case.

Validation goes into a separate static `parseCode` that returns the split list or null. Tinting goes into a small static `setSwatchColor` that keeps the `mutate()` call and its comment. That way each background is still tinted independently of other views built from the same resource.

One alternative would be to wrap each existing block in a try/catch and keep the duplication. That handles the exceptions but not the stale-holder case, because the empty-code path still does nothing. It would also leave two copies of the same rules to drift apart.

Another option is to fall back to showing the original code when the edited one is bad. I reject that because it makes the edited panel lie about what is stored on the bean. The reset button already exists for deliberately copying the original into the edited code.

For the empty state I hide the three images with `View.INVISIBLE` rather than trying to clear their content. I do not know for certain how the `Utils` helpers draw. They probably set an image, but they could set a background, and visibility works either way. `INVISIBLE` rather than `GONE` keeps the panel's layout from collapsing.

Because the state is now set explicitly in both directions, the valid path must set the images back to `VISIBLE`. Otherwise a holder that once showed a blank row would keep hidden images forever. The label is cleared with `setText(null)`, which `TextView` treats as empty.

The swatch colour for the empty state is a constant, `Color.LTGRAY`, so it reads as "no colour" against the real LCH-derived tints. A recycled holder can no longer keep a neighbour's colour.

The parsing rules themselves stay as close to today's as possible. `split(",")` is still used, so its trailing-empty-field behaviour is unchanged. "50,30,120," splits to three fields and is now treated as malformed; today it throws on `list.get(3)`. Extra fields, as in "50,30,120,A,B", remain acceptable: field 3 is "A", and the label still becomes "50.30.120.A.B". Values with spaces, such as " 30", fail `Integer.parseInt` today and will simply be classed as malformed.

In the valid path I keep the separate `Double.parseDouble` calls for `LCH2RGB`, along with the truncating int casts. That way the colour for any accepted code is bit-for-bit what it is now. Any string that passes `Integer.parseInt` also passes `Double.parseDouble` with the same value, so that call cannot throw once validation has passed.

Two examples. Take an original code of "50,30,120". Today the bind throws `IndexOutOfBoundsException` at `list.get(3)`. With the new method, the left info images become invisible, `tv_left_info_code` is empty, and `iv_left_image_normal` is light grey. Now take an edited code of "" in a holder that last showed "50,30,120,A". Today the edited panel still reads "50.30.120.A" with that row's colour in both `iv_left_image_new` and `iv_left_image_new_full`. Afterwards the label is blank, the images are hidden, and both swatches are light grey. A valid code like "50,30,120,A" produces the same label, the same three `Utils` calls with 50, 30 and 120, and the same RGB as before.

Nothing else in the bind changes. The width and padding calculation, the `isShowNewCode` visibility switch, and the add and reset listeners stay as they are. The reset handler still copies the original code into the edited one and calls `notifyDataSetChanged`. If the original is malformed, the edited panel will now also go blank instead of crashing, and the existing reset comment stays accurate.

The public surface is untouched. The constructor, `setData`, `getItemCount` and `MatchTopListListener` keep their signatures, so the fragment that constructs the adapter and implements `itemAdd` and `itemReset` needs no change. I will update the class header comment, which describes binding, to state the new rule, and drop the inline comment that documents the throwing and stale behaviour.

A test should pin down four things. `parseCode` returns null for null, empty, comma-less, three-field, trailing-comma and non-numeric inputs, and returns the list for a valid four- or five-field code. Binding a holder first with a valid code and then with an empty one leaves the images invisible and the label empty. Rebinding the same holder with a valid code makes the images visible again. Both edited swatches receive the same colour in the valid case and the grey placeholder in the invalid one.

@@ -2,8 +2,10 @@
  * Shows colour-card rows, each with an original code and an edited code held in MatchTopBean as
  * comma-separated strings. Binding splits each code into three numeric fields plus a fourth
  * string, fills three preview images and a dotted label, and tints the swatches with the RGB that
- * ColorConverterUtils.LCH2RGB returns for the three numbers. The bean's isShowNewCode flag picks
- * which info panel is visible. Taps on add and reset go to MatchTopListListener, and reset also
+ * ColorConverterUtils.LCH2RGB returns for the three numbers. A code that is empty, has fewer than
+ * four fields or has a non-numeric value among the first three leaves its panel blank with a grey
+ * swatch, instead of throwing or keeping a recycled row's content. The bean's isShowNewCode flag
+ * picks which info panel is visible. Taps on add and reset go to MatchTopListListener, and reset also
  * copies the original code into the edited one and rebinds every row.
  */
 package com.example.aituzhuang.adapter;
@@ -53,6 +55,12 @@
      */
     private MatchTopListListener mListener;
 
+    /**
+     * Swatch colour used when a code is missing or malformed, so a recycled holder never keeps the
+     * previous row's colour.
+     */
+    private static final int EMPTY_SWATCH_COLOR = Color.LTGRAY;
+
     public MatchTopListAdapter(Context mContext, List<MatchTopBean> mList, MatchTopListListener mListener) {
         this.mContext = mContext;
         this.mList = mList;
@@ -90,51 +98,17 @@
         int margin = Utils.Dp2Px(mContext, 5);
         holder.rl_layout.setPadding(margin, 0, margin, 0);
 
-        // The code needs at least four comma-separated fields, and the first three must parse both
-        // as int and as double. Fewer fields throw IndexOutOfBoundsException and non-numeric ones
-        // throw NumberFormatException during the bind. An empty code, or one with no comma, skips
-        // this block, so the holder keeps whatever it last showed.
-        if (!TextUtils.isEmpty(modelBean.getColorCode()) && modelBean.getColorCode().contains(",")) {
-            List<String> list = Arrays.asList(modelBean.getColorCode().split(","));
-            //垂直
-            Utils.setUImage(mContext, list.get(3), holder.iv_left_info_image1);
-            //渐变
-            Utils.setLCHImage(mContext, Integer.parseInt(list.get(0)), Integer.parseInt(list.get(1)), Integer.parseInt(list.get(2)), holder.iv_left_info_image2);
-            //色阶
-            Utils.setColorBoard(mContext, Integer.parseInt(list.get(2)), holder.iv_left_info_image3);
-
-            // Every comma becomes a dot, e.g. "50,30,120,A" is shown as "50.30.120.A".
-            holder.tv_left_info_code.setText(modelBean.getColorCode().replace(",", "."));
-
-            // The three leading fields become RGB, and each channel is truncated to int by the
-            // cast rather than rounded.
-            double[] rgb = ColorConverterUtils.LCH2RGB(new double[]{Double.parseDouble(list.get(0)), Double.parseDouble(list.get(1)), Double.parseDouble(list.get(2))});
-            // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other views built from the same background resource.
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.iv_left_image_normal.getBackground().mutate();
-            gradientDrawable.setColor(Color.rgb((int) (rgb[0]), (int) (rgb[1]), (int) (rgb[2])));
-        }
-
-        // Applies the same parsing and rules to the edited code, filling its own set of views.
-        if (!TextUtils.isEmpty(modelBean.getNewColorCode()) && modelBean.getNewColorCode().contains(",")) {
-            List<String> list = Arrays.asList(modelBean.getNewColorCode().split(","));
-            //垂直
-            Utils.setUImage(mContext, list.get(3), holder.iv_left_info_image1_new);
-            //渐变
-            Utils.setLCHImage(mContext, Integer.parseInt(list.get(0)), Integer.parseInt(list.get(1)), Integer.parseInt(list.get(2)), holder.iv_left_info_image2_new);
-            //色阶
-            Utils.setColorBoard(mContext, Integer.parseInt(list.get(2)), holder.iv_left_info_image3_new);
-
-            holder.tv_left_info_code_new.setText(modelBean.getNewColorCode().replace(",", "."));
-
-            double[] rgb = ColorConverterUtils.LCH2RGB(new double[]{Double.parseDouble(list.get(0)), Double.parseDouble(list.get(1)), Double.parseDouble(list.get(2))});
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.iv_left_image_new.getBackground().mutate();
-            gradientDrawable.setColor(Color.rgb((int) (rgb[0]), (int) (rgb[1]), (int) (rgb[2])));
-            // The full-size swatch gets the same colour as the small edited swatch, so the two
-            // match when it is shown.
-            gradientDrawable = (GradientDrawable) holder.iv_left_image_new_full.getBackground().mutate();
-            gradientDrawable.setColor(Color.rgb((int) (rgb[0]), (int) (rgb[1]), (int) (rgb[2])));
-        }
+        // The original code fills the left info panel and the normal swatch. A missing or
+        // malformed code shows an empty panel instead of throwing or keeping the previous row's
+        // content.
+        bindCode(modelBean.getColorCode(), holder.iv_left_info_image1, holder.iv_left_info_image2,
+                holder.iv_left_info_image3, holder.tv_left_info_code, holder.iv_left_image_normal);
+
+        // The edited code fills its own panel. The full-size swatch gets the same colour as the
+        // small edited swatch, so the two match when it is shown.
+        bindCode(modelBean.getNewColorCode(), holder.iv_left_info_image1_new, holder.iv_left_info_image2_new,
+                holder.iv_left_info_image3_new, holder.tv_left_info_code_new, holder.iv_left_image_new,
+                holder.iv_left_image_new_full);
 
         // Both branches set all three views, because holders are reused across rows with different
         // flags.
@@ -170,6 +144,72 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Splits a code such as "50,30,120,A" into its fields. Returns null unless the code has at
+     * least four comma-separated fields and the first three parse as int.
+     */
+    private static List<String> parseCode(String code) {
+        if (TextUtils.isEmpty(code) || !code.contains(",")) {
+            return null;
+        }
+        List<String> list = Arrays.asList(code.split(","));
+        if (list.size() < 4) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                Integer.parseInt(list.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Fills one info panel and its swatches from a code. An unusable code hides the three images,
+     * clears the label and paints the swatches with EMPTY_SWATCH_COLOR. A usable one sets every
+     * view again, because holders are reused across rows.
+     */
+    private void bindCode(String code, ImageView image1, ImageView image2, ImageView image3,
+                          TextView codeView, ImageView... swatches) {
+        List<String> list = parseCode(code);
+        if (list == null) {
+            image1.setVisibility(View.INVISIBLE);
+            image2.setVisibility(View.INVISIBLE);
+            image3.setVisibility(View.INVISIBLE);
+            codeView.setText(null);
+            setSwatchColor(EMPTY_SWATCH_COLOR, swatches);
+            return;
+        }
+        image1.setVisibility(View.VISIBLE);
+        image2.setVisibility(View.VISIBLE);
+        image3.setVisibility(View.VISIBLE);
+        //垂直
+        Utils.setUImage(mContext, list.get(3), image1);
+        //渐变
+        Utils.setLCHImage(mContext, Integer.parseInt(list.get(0)), Integer.parseInt(list.get(1)), Integer.parseInt(list.get(2)), image2);
+        //色阶
+        Utils.setColorBoard(mContext, Integer.parseInt(list.get(2)), image3);
+
+        // Every comma becomes a dot, e.g. "50,30,120,A" is shown as "50.30.120.A".
+        codeView.setText(code.replace(",", "."));
+
+        // The three leading fields become RGB, and each channel is truncated to int by the
+        // cast rather than rounded.
+        double[] rgb = ColorConverterUtils.LCH2RGB(new double[]{Double.parseDouble(list.get(0)), Double.parseDouble(list.get(1)), Double.parseDouble(list.get(2))});
+        setSwatchColor(Color.rgb((int) (rgb[0]), (int) (rgb[1]), (int) (rgb[2])), swatches);
+    }
+
+    private static void setSwatchColor(int color, ImageView... swatches) {
+        for (ImageView swatch : swatches) {
+            // mutate() gives this view its own drawable state, so the tint does not spread to
+            // other views built from the same background resource.
+            GradientDrawable gradientDrawable = (GradientDrawable) swatch.getBackground().mutate();
+            gradientDrawable.setColor(color);
+        }
     }
 
     @Override
